The address check on the sign-in, account and follow-up screens only answers yes or no. When somebody types an address that is turned down, the screen cannot tell whether a stray space, a final dot, the part in front or the domain is at fault, so it can show nothing better than a general message. Callers should be able to ask which check a text fails first, with an invalid address literal told apart from an invalid host name. The existing yes/no answer must stay the same for every input, including what happens with null.

Today invoke3 runs a chain of nested checks and keeps a single local, valid, which starts as false and becomes true only at the innermost point, once domainValid holds. Every other way through the nesting ends at the same return with the same false. The method therefore knows which check stopped the text, because that is simply the depth at which it fell out, but it throws the knowledge away.

That matters because the callers are forms where a person types an address. EmailInfoScreen and FollowUpNewRequestState both cast the result to Boolean and store it, so all they can ever express is good or bad. A space picked up by pasting and a mistyped domain call for different advice, and only this class can tell them apart without someone repeating its rules elsewhere.

I want the checks to live in one method that returns an enum value, with invoke3 reduced to asking whether that value is NONE. The alternative is a second method beside invoke3 that repeats the tests and returns a reason. I reject that: two copies of the rules would sooner or later disagree, and a form could then show a reason for a text that the yes/no answer accepts. With one chain, the Boolean is derived from the reason and the two cannot drift apart.

The nesting already suggests how to record the reason. Before each test, I set the local problem to the value that applies if that test fails. Falling out of an if then leaves the right value behind, and only the line that used to set valid to true sets NONE. Early returns would also work, but they would mean reshaping the labelled blocks around domainValid, which steer the domain result and which I have no cause to disturb.

For the domain I want two reasons, because the code already treats the two cases differently: when TAIL_PATTERN matches, the second part is an address literal, and otherwise it is a host name. The match result is needed both to choose the reason and to choose the branch, so I keep it in a boolean rather than matching twice. The literal branch goes on to read group 1 from the same matcher, and that still works because the successful match has simply happened a few lines earlier. I stop at that level of detail. Telling a bad prefix length from a bad zone would need a reason at every break, and it is hardly something a sign-in form would explain to anyone.

Take the text "a." as a first example. Now, trimming leaves it unchanged, the endsWith test finds the dot, the inner block is skipped, valid is still false and invoke3 returns false. With the new lines, problem starts as SURROUNDING_WHITESPACE, moves to TRAILING_DOT once the text is known to be unpadded, and stays there because the same endsWith test stops it. The new method returns TRAILING_DOT, and invoke3 compares that with NONE and still returns false.

As a second example, take a text that fits the overall pattern but whose first part is 65 characters long. The length condition allows at most 64, so today the result is a bare false. Afterwards problem has passed through MALFORMED to FIRST_PART by the time that condition fails, and FIRST_PART is what the caller receives. A text with several faults gets only the first in checking order: "a. " with a space after the dot reports the whitespace, and the dot comes up once the space is gone. That suits a form, which usually shows one message at a time, and the enum's comment should state the order.

Null needs a little care. The present method passes the text to Intrinsics.checkNotNullParameter before anything else, and Kotlin builds the exception message from the method that makes the call. If I only moved the check into the new method, the message for a null given to invoke3 would name a different method. So invoke3 keeps its own check, and the new public method has one as well, since it can be called directly.

Two comments are affected. The one above the trim comparison says that padding makes the result false, which stops being accurate in a method that returns a reason, so it has to name the whitespace reason instead. The class header describes the result only as a Boolean from invoke3, so it should also say how the new method relates to it. Nothing changes for existing callers: INSTANCE stays, invoke3 keeps its signature and still returns a boxed Boolean.

A test should pin one text per reason, plus an accepted address that gives NONE. It should also assert for each of them that invoke3 is true exactly when the reason is NONE, because that is the promise existing callers depend on. The ordering deserves its own case with "a. ", and the domain needs one rejected literal and one rejected host name to show that they come back as different values. The exact samples for those two still have to be checked against the patterns, which are defined outside this class.

@@ -5,6 +5,8 @@
  * second part is checked as an address literal when TAIL_PATTERN matches, and as a host name
  * through DomainChecker otherwise. Labelled blocks steer the result: break decided leaves with
  * domainValid already set, and break rejected falls through to domainValid = false.
+ * The checks themselves run in findProblem, which returns the first one that the text fails, so
+ * that a caller can say what to correct. invoke3 is true exactly when findProblem returns NONE.
  */
 package app.hostcheck;
 
@@ -23,31 +25,67 @@
 public final class HostValidator extends Lambda implements UnaryFunction {
     public static final HostValidator INSTANCE = new HostValidator(1);
 
+    /**
+     * What findProblem reports: the first check that the text fails, in the order the checks run,
+     * or NONE for an acceptable address. The constants after NONE stand in that order.
+     */
+    public enum Problem {
+        /** Every check passes. */
+        NONE,
+        /** Whitespace stands before or after the text. */
+        SURROUNDING_WHITESPACE,
+        /** The text ends with a dot. */
+        TRAILING_DOT,
+        /** The text as a whole does not match BRACKETED_PATTERN. */
+        MALFORMED,
+        /** The first part is missing, too long or does not match IPV6_PATTERN. */
+        FIRST_PART,
+        /** The second part is written as an address literal but is not a valid one. */
+        ADDRESS_LITERAL,
+        /** The second part is not an acceptable host name. */
+        HOST_NAME
+    }
+
     @Override
     public final Object invoke3(Object input) {
         String text = (String) input;
         Intrinsics.checkNotNullParameter(text, "text");
+        return findProblem(text) == Problem.NONE;
+    }
+
+    /**
+     * Runs the checks on text and returns the first one that fails, or NONE if all of them pass.
+     * A text with several faults reports only the first.
+     */
+    public Problem findProblem(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
         // Kotlin trim removes leading and trailing whitespace, so any such padding makes the text
-        // differ and the result false.
+        // differ and the result SURROUNDING_WHITESPACE.
         boolean unchanged = Intrinsics.areEqual(StringsKt.trim(text).toString(), text);
-        boolean valid = false;
+        // Before each check, problem is set to the value to report if that check fails.
+        Problem problem = Problem.SURROUNDING_WHITESPACE;
         if (unchanged) {
             HostPatterns hostPatterns = HostPatterns.DEFAULT;
             hostPatterns.getClass();
+            problem = Problem.TRAILING_DOT;
             if (!text.endsWith(".")) {
+                problem = Problem.MALFORMED;
                 Matcher matcher = HostPatterns.BRACKETED_PATTERN.matcher(text);
                 if (matcher.matches()) {
+                    problem = Problem.FIRST_PART;
                     String userPart = matcher.group(1);
                     // A null or over-long first part fails without trying IPV6_PATTERN.
                     if ((userPart != null && userPart.length() <= 64) ? HostPatterns.IPV6_PATTERN.matcher(userPart).matches() : false) {
                         String domain = matcher.group(2);
                         Matcher tailMatcher = HostPatterns.TAIL_PATTERN.matcher(domain);
+                        boolean addressLiteral = tailMatcher.matches();
+                        problem = addressLiteral ? Problem.ADDRESS_LITERAL : Problem.HOST_NAME;
                         boolean domainValid;
                         decided:
                         {
                             rejected:
                             {
-                                if (tailMatcher.matches()) {
+                                if (addressLiteral) {
                                     // Address literal: IPv4, or IPv6 with optional prefix length and zone
                                     IpAddressChecker ipAddressChecker = IpAddressChecker.INSTANCE;
                                     String address = tailMatcher.group(1);
@@ -178,13 +216,13 @@
                             domainValid = false;
                         }
                         if (domainValid) {
-                            valid = true;
+                            problem = Problem.NONE;
                         }
                     }
                 }
             }
         }
-        return valid;
+        return problem;
     }
 
     /**
